Long-pressing a square post copies only its text. A post's share link can be opened but not copied, and a long press on a post that has a link and no text yields nothing useful. Readers should be able to copy the link too, whether they press the post or the link itself. When a post has both, they should choose which one to copy.

Today longClick takes whatever tvContent holds, returns if it is empty, and otherwise hands it to ThirdTools.copyLabel. The link never enters into it. tv_link appears in the @OnClick list, so the link can be tapped, but there is no way to get its address onto the clipboard. The only long-press binding is on layout_content, and tvLink consumes its own touches because it is clickable, so a long press that starts on the link probably never reaches that handler at all.

I want one gesture with one meaning, so longClick keeps its name, signature and binding and becomes the place that decides what to copy. initView then gives tvLink a long-press listener that calls it. That listener returns true, so lifting the finger does not also trigger the link's click. I considered having the link copy itself directly and leaving longClick alone, but then the rest of the post would still ignore the link, and a post with only a link would still have a dead area. For a post with both, silently picking one or joining them would be a guess, so a short list asks. XPopup's center list fits this and needs no new layout.

Two details matter for the values. The link should come from info.ass_share_url, not from tvLink's text, because a missing link probably reaches that view as the word "null". A long press can also arrive before the first load, when info is still null. Today that press is harmless, so the new code treats the link as empty in that case. For the text, I only count tvContent while it is visible. The view is probably hidden for a post without text, and its string might then also be "null", which nobody wants offered as a choice.

Take a post whose text is "hello" and whose link is some address L. At present a long press copies "hello" at once. With the new lines it opens a list with 复制文字 and 复制链接; the first copies "hello" and the second copies L. That extra tap is the one visible cost, and it falls only on posts that have both. With visible text "hello" and no link, the press still copies "hello" immediately. With no text and link L, an empty tvContent makes the present code return without copying, whereas the new code copies L straight away.

A test should pin down the four combinations of text and link, with the list appearing only when both exist, plus a long press before anything has loaded, which must neither crash nor copy a link. It should also check that a long press on the link does not open it, and that a plain tap still does. The two screens that start this activity pass their data exactly as before and need no change. On a device I would still check that the list looks right over the post.

@@ -138,6 +138,12 @@
         refreshLayout.setOnRefreshListener(this);
         viewPager.addOnPageChangeListener(this);
         picturesLayout.setCallback(this);
+        // The link handles its own touches, so it needs its own long-press listener; returning true
+        // keeps the release from also opening the link.
+        tvLink.setOnLongClickListener(v -> {
+            longClick();
+            return true;
+        });
         getData();
     }
 
@@ -229,12 +235,29 @@
 
     }
 
+    /**
+     * Copies the post's text or its share link. When the post has only one of them it is copied at
+     * once; when it has both, a list asks which one to copy.
+     */
     @OnLongClick(R.id.layout_content)
     void longClick() {
-        String text = tvContent.getText().toString();
-        if (TextUtils.isEmpty(text))
+        // tvContent is hidden for a post without text, and whatever it holds then is not content.
+        String text = tvContent.getVisibility() == View.VISIBLE ? tvContent.getText().toString() : "";
+        // Read from info, as tvLink would show a missing link as "null"; info itself is null until
+        // the first load.
+        String link = info == null ? "" : info.ass_share_url;
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(link))
             return;
-        ThirdTools.copyLabel(getAty(), text);
+        if (TextUtils.isEmpty(link)) {
+            ThirdTools.copyLabel(getAty(), text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ThirdTools.copyLabel(getAty(), link);
+            return;
+        }
+        new XPopup.Builder(getAty()).asCenterList("复制", new String[]{"复制文字", "复制链接"},
+                (position, item) -> ThirdTools.copyLabel(getAty(), position == 0 ? text : link)).show();
     }
 
     @OnClick({R.id.tv_link, R.id.iv_head, R.id.layout_comment, R.id.layout_good, R.id.tv_delete})
